The external storage root is looked up three separate times, each with the same call chain, to build the data root, the crash directory and the backup directory. It should be read once and shared, so these three locations cannot drift apart, while every resulting path stays exactly as it is now.

Today `rootDir`, `crashDir` and `backupDir` each begin with their own `Environment.getExternalStorageDirectory().getPath()` call, and a suffix is appended to it. The other directories are built from `rootDir` by concatenation, so the only real duplication is this storage prefix. Repeating the call three times hides that all three paths share one base. It also means someone editing one of them, for example to move to a different storage API, could easily miss the others.

I plan to read the prefix once into a private static final field declared before `rootDir`, and then build the three paths from it. I keep the field private because callers use the public path constants, such as `AppConstants.backupDir` in the backup helper and `AppConstants.rootDir` for the almanac database, and never the storage root itself, so no public surface changes. I considered nesting `crashDir` under a shared "/etouch/" prefix as well, but that adds a second intermediate value for a single reuse. It would also blur the backup comment's point that backups sit outside the data root.

The main edge case is static initialisation order. These finals are initialised from a method call, not a compile-time constant, so they are set in textual order. If the new field were declared after `rootDir`, the reference to it in `rootDir`'s initialiser would be an illegal forward reference and the class would not compile. The field therefore has to come first in the class. The comment above `backupDir` says it is built "from the storage root directly rather than from rootDir". I reword it to say it comes from the shared storage root, so it stays accurate. A test should check that all three strings are unchanged and that `iconDir` and other nested paths still start with `rootDir`.

Take a device where the root is "/storage/emulated/0". Today `rootDir` is "/storage/emulated/0/etouch/.eCalendar_longshi/" and `backupDir` is "/storage/emulated/0/eCalendarBackup/". With the shared field, both values are the same. The only difference is that the storage lookup runs once at class load instead of three times.

@@ -18,15 +18,18 @@
 public class AppConstants {
 	public static boolean isDebug;
 	/*
+	 * External storage root, read once so every path below shares the same prefix.
+	 * Must stay declared before any path that uses it.
+	 */
+	private static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
+	/*
 	 * Default data root
 	 */
-	public static final String rootDir = Environment.getExternalStorageDirectory().getPath()
-			+ "/etouch/.eCalendar_longshi/";
+	public static final String rootDir = storageRoot + "/etouch/.eCalendar_longshi/";
 	/*
 	 * Crash output path
 	 */
-	public static final String crashDir = Environment.getExternalStorageDirectory().getPath()
-			+ "/etouch/crash/";
+	public static final String crashDir = storageRoot + "/etouch/crash/";
 	/*
 	 * Icon cache path
 	 */
@@ -92,8 +95,8 @@
 	public static SystemCalendarEvent calendarHelper;
 	
 	/**
-	 * This path is built from the storage root directly rather than from rootDir, so backups sit
+	 * This path is built from the shared storage root rather than from rootDir, so backups sit
 	 * outside the data root.
 	 */
-	public static final String backupDir = Environment.getExternalStorageDirectory().getPath() + "/eCalendarBackup/";
+	public static final String backupDir = storageRoot + "/eCalendarBackup/";
 }
